The code that takes the floating drag snapshot out of the window is written out three times: in the release animation, in the fade-in after clearView, and at the start of a new drag. The copies also guard the snapshot's tag differently, since only one of them allows for a missing tag. This should live in one place with one consistent check, so the three paths cannot drift apart. Drag behaviour must stay exactly as it is.

Today the snapshot's tag records whether it sits in the WindowManager: 1 after addView, 0 after removeView. Three paths read that tag and remove the view. The end listener in onTouchEvent's ACTION_UP branch does it, and so does clearView's fade-in end listener when dragging is still true. onSelectedChanged does it too, before adding a fresh snapshot. Each repeats the same four lines: check that the tag is 1, call windowManager.removeView, set the tag to 0. Only the onSelectedChanged copy checks for a null tag first. The other two cast straight to int, which would throw on a null tag.

I want one private method that does the guarded removal, null check included, and all three paths calling it. It is the only thing here that reads the tag, so the rule that the view must not be removed twice lives in one spot. I keep the dragging and touchEnabled updates at the call sites and out of the helper. onSelectedChanged sets dragging to true right after it clears an old snapshot, and clearView changes dragging only inside its own if (dragging) branch. If the helper also reset those flags, the new drag path would get a flag flip with no purpose, and the reason for each flag would be harder to read where it is set. I also leave the three AnimatorListener bodies in place. They differ in what they do on start and end, and folding them together would be a larger change than this duplication calls for.

The behaviour should not change for any value the tag can take. With the tag null, as on the very first drag, the onSelectedChanged path skips the removal before and after. The new helper skips it in the other two paths as well. Those paths are probably never reached with a null tag anyway, because dragging only becomes true after the tag is set to 1. With the tag at 1 at the end of the release animation, the view is removed and the tag becomes 0 under both versions. When clearView's fade then ends with dragging already false, nothing is removed, as before. If clearView's fade ends first, with dragging true and the tag at 1, it removes the view and sets dragging to false. The later release end listener then finds the tag at 0 and skips the removal. Once more the outcome is the same.

The comment in the ACTION_UP listener about the tag check now belongs on the helper, so I move it there and reword it to cover all three callers. The comment in onSelectedChanged stays above its call. No signature, field or public member changes. The adapter keeps using setData and sortEnabled as it does now.

A test would run a drag and a release and check that removeView is called exactly once, whichever of the two end listeners fires first. It would also check that a second drag started while a snapshot is still attached removes the old one before adding the new one. The very first drag, with a null tag, must not throw.

@@ -116,12 +116,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The tag check lets only the first of this path and clearView remove the
-                    // snapshot; removing it twice would fail.
-                    if ((int) dragView.getTag() == 1) {
-                        windowManager.removeView(dragView);
-                        dragView.setTag(0);
-                    }
+                    removeDragView();
                     dragging = false;
                     touchEnabled = true;
                 }
@@ -135,6 +130,19 @@
 
         // The event still goes to RecyclerView, which feeds it to the attached ItemTouchHelper.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the floating snapshot out of the window if it is still there. The tag check lets the
+     * release path, clearView and a new drag all call this, and only the first removes the
+     * snapshot; removing it twice would fail.
+     */
+    private void removeDragView() {
+        Object tag = dragView.getTag();
+        if (tag != null && (int) tag == 1) {
+            windowManager.removeView(dragView);
+            dragView.setTag(0);
+        }
     }
 
     /**
@@ -324,10 +332,7 @@
                     // If the release path has not already removed the snapshot, it is removed
                     // here.
                     if (dragging) {
-                        if ((int) dragView.getTag() == 1) {
-                            windowManager.removeView(dragView);
-                            dragView.setTag(0);
-                        }
+                        removeDragView();
                         dragging = false;
                     }
                     getAdapter().notifyDataSetChanged();  //清除拖动的效果
@@ -382,10 +387,7 @@
                 layoutParams.windowAnimations = 0;
 
                 //如果在拖动过程中，flag不为1，会直接加入拖动的view
-                if ((dragView.getTag() != null) && ((int) dragView.getTag() == 1)) {
-                    windowManager.removeView(dragView);
-                    dragView.setTag(0);
-                }
+                removeDragView();
                 dragView.setImageBitmap(bm);
                 windowManager.addView(dragView, layoutParams);
                 // Tag 1 records that the snapshot is now in the window.
